Remote play to a renderer is only tested for a local file the app serves itself. Playing a video picked while browsing a DLNA server, which is the main way users reach a renderer, has no coverage. Browsing is only checked one folder deep, and folder item counts are only checked for folders that hold files. The empty-folder toast is checked, but not that the list stays where it was. Discovery also waits for any two devices rather than one server and one renderer. These paths should be pinned down, and the repeated renderer steps shared between the play tests.

The test class covers three things today. It browses the stand-in media server through the Dlna activity, plays a local file on the renderer, and executes the cling callbacks without a Context. The remote-play test does several things by hand: it opens the renderer popup through `p.mDmrPlay`, takes the latest popup window, clicks the first row of `R.id.player_list`, then builds a `GetPositionCallBack` against the first AV device to read `TrackURI` and streams that URL to compare bytes. All of that is inline in one test. The lookup of the AV service also appears a second time in the callbacks test, in the same long form.

The most important gap is remote play of a browsed item. In `browsesFoldersAndBackOpensItems`, tapping the clip keeps the play intent and only launches a local Player with it. Nothing checks what happens when that Player hands the clip to a renderer. That is a different path from the local file: the Player's source is already an http URI from the media server, not a `file:` URI the app has to serve. So I add a test for it. It opens Dlna on the stub folder, clicks into the root, taps the clip and builds a Player from the resulting intent. It waits for the same 30000 ms seek bar max the first test uses, picks the renderer, and waits for 正在播放. It then asks the renderer for its `TrackURI`.

I do not want that test to rely on whether the app passes the server's URI straight through or proxies it. Either would be reasonable, and the test is about what the user gets. So the assertion fetches both URIs: the play intent's data and the renderer's track URI. It requires equal bytes. The local test already reasons this way when it compares the served bytes with `Files.readAllBytes` of the file. Here the reference is the media server's own response. The test also checks that the intent data starts with "http://". Player is probably driven by the intent data, since the local test sets it with `setData`, and that check pins that assumption down. It then walks pause, resume and seek-to-end with the same state texts as the local test (已暂停, 正在播放, 播放结束), and closes the popup with `rp_back`.

That new test needs the renderer to be known before the popup opens. `open` only starts the Dlna activity's own discovery, and rows appear when the server is found. So the test waits for the devices explicitly. Today `discover` waits until the server count plus the AV count equals 2. That sum is also reached with two servers and no renderer, or two renderers and no server. For example, if the registry held two server entries and zero AV entries, the present condition reads 2 + 0 == 2 and passes. Then `get(0)` on the AV list throws an index error far from the cause. I replace the sum with a shared helper that compares the text "servers renderers" to "1 1". The two-server case then reads "2 0" and fails inside `until` with that value shown. This sharpens `discover` and serves the new test too.

The popup steps and the track URI query now appear in two tests. So I pull them into helpers: one that clicks the renderer button and picks the first row, one that returns the renderer service, one that returns `TrackURI`, and one that reads a URL's bytes. The local-file test keeps its checks: http prefix, exact bytes of the file, and the whole seek, pause and voice sequence. It only reaches them through the helpers. The popup helper is an instance method because it needs `app` for `shadowOf(app).getLatestPopupWindow()`, as the inline code does now. The rest can stay static like `controlPoint`.

The second gap is depth. The browse test goes server, root, movies and back. The empty-folder test goes one folder down. A bug that keeps only one parent would pass both. For example, back might remember only the previous container, or the browse cache might overwrite a parent's children with a grandchild's. I add a temp tree where a holds b and c, b holds an empty d, and c is empty. The expected rows are "a 2个项目" at the root, "b 1个项目|c 0个项目" inside a, and "d 0个项目" inside b.

Those counts take in subfolders only. The existing cases show file counts ("movies 2个项目") and a zero count ("empty 0个项目"), but not a folder whose children are folders. Folders come first in ROOT's order, and b and c are also created in alphabetical order, so "b 1个项目|c 0个项目" is the natural order. The test climbs back from d through b's level to the root, where a is listed. It goes down again once to check that re-entering a level gives the same rows, then backs out until `isFinishing`.

In the nested test I avoid tapping the empty folders. The existing empty-folder test shows that after the toast it takes two backs to reach the server list from the root level. So the empty tap may count as a level for back, and I don't want the new test to depend on that detail. That test is the place for it. There I sharpen the toast step: the comment says the toast appears "instead of a new list", so I also assert that the rows still read "empty 0个项目" after the toast. Before, that claim in the comment was untested.

The callbacks test uses the shorter renderer lookup and otherwise stays as it is. `GetPositionCallBack`, `InputStream` and `URL` are all still used, by the callbacks test and by the new helpers, so the imports stay. No import needs adding: `PopupWindow`, `Service`, `Intent` and `ActivityController` are already imported.

There are a few edge cases. `bytes` closes its stream in try-with-resources, as the inline version did. `trackUri` runs the callback through `controlPoint().execute(...).get()`, so it blocks until the renderer answers, exactly as before. For the browsed clip, seeking to `bar.getMax()` relies on the popup's bar having a max from the renderer. That is the same assumption the local test makes, so it adds no new dependency.

I also extend the header comment. It describes the overall method of the class and now mentions that remote play covers both a served local file and a browsed item.

Nothing outside the test class changes. The tests use only members they already use: `mSeekBar`, `mDmrPlay`, the `rp_*` ids, `Host.settle`, `Host.createSurfaces` and `Host.runStartedServices`. So the rest of the program is untouched.

@@ -4,7 +4,9 @@
  * static device registry with BrowseRegistryListener.onExit. Discovery starts either through the
  * Dlna activity (open) or by hand (discover). Devices, rows and renderer state arrive
  * asynchronously, so every check goes through until, which polls with Host.settle for up to 5 s.
- * Clearing the property and searching again makes the server leave.
+ * Clearing the property and searching again makes the server leave. Remote play is checked both
+ * for a local file, which the app serves over http itself, and for an item browsed on the media
+ * server, whose bytes the renderer must get unchanged.
  */
 package com.alvilin.mediacenter;
 
@@ -135,6 +137,8 @@
         // Opening a folder with no children shows a toast (此文件夹为空, the folder is empty) instead of
         // a new list.
         until("此文件夹为空", ShadowToast::getTextOfLatestToast);
+        // The list itself stays on the folder's parent.
+        assertRows("empty 0个项目", l);
         dlna.onBackPressed();
         dlna.onBackPressed();
         assertRows("Stand-in media server (" + root.getName() + ")", l);
@@ -175,11 +179,9 @@
         Host.createSurfaces(p.getWindow().getDecorView());
         // Local playback has started once the seek bar max equals that duration.
         until(2700000, () -> p.mSeekBar.getMax());
-        p.mDmrPlay.performClick();
-        PopupWindow w = shadowOf(app).getLatestPopupWindow();
         // The renderer button opens a popup that lists renderers; its first row picks the one that
         // discovery found.
-        row(w.getContentView().findViewById(R.id.player_list), 0).performClick();
+        PopupWindow w = pickRenderer(p);
         View v = w.getContentView();
         TextView state = v.findViewById(R.id.rp_state);
         SeekBar bar = v.findViewById(R.id.rp_seekbar);
@@ -187,16 +189,10 @@
         until("正在播放", () -> state.getText().toString());
 
         // The renderer got an http URI of the file and fetched it from CustomServer.
-        GetPositionCallBack pos = new GetPositionCallBack(Constants.INSTANCEID,
-                BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).get(0).findService(Constants.SERVICE_TYPE_AV));
-        // Asks the renderer which URI it was given.
-        controlPoint().execute(pos).get();
-        String uri = pos.getActionInvocation().getOutput("TrackURI").getValue().toString();
+        String uri = trackUri();
         assertTrue(uri, uri.startsWith("http://"));
         // The URI must serve exactly the file's bytes.
-        try (InputStream in = new URL(uri).openStream()) {
-            assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(f.toPath()), bytes(uri));
 
         seek(bar, 1200000); // 20 of 45 minutes: the polled progress goes on from there
         until(true, () -> bar.getProgress() > 1200000);
@@ -230,7 +226,7 @@
     @Test
     public void callbacksWithoutContextAndForeignChild() throws Exception {
         discover(new File(DLNA));
-        Service av = BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).get(0).findService(Constants.SERVICE_TYPE_AV);
+        Service av = renderer();
         // Each of these callbacks is built without a Context, and executing it must complete
         // without throwing.
         for (ActionCallback c : new ActionCallback[] { new SetAVTransportURICallBack(av, "http://127.0.0.1/none.mp4"),
@@ -256,6 +252,76 @@
         assertEquals("[4 sub, 4 clip]", got.toString());
     }
 
+    /** A video browsed on the media server and played on the renderer reaches it with the server's bytes. */
+    @Test
+    public void playsBrowsedVideoOnRenderer() throws Exception {
+        ListView l = open(new File(DLNA));
+        // Dlna starts discovery itself; the renderer must be known before the popup can list it.
+        awaitDevices(1, 1);
+        click(l, 0);
+        assertRows(ROOT, l);
+        click(l, 1);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        // The play intent of a browsed video carries the media server's http URI of the clip.
+        String src = play.getData().toString();
+        assertTrue(src, src.startsWith("http://"));
+        ActivityController<Player> pc = Robolectric.buildActivity(Player.class, play).setup();
+        Player p = pc.get();
+        Host.createSurfaces(p.getWindow().getDecorView());
+        until(30000, () -> p.mSeekBar.getMax());
+        PopupWindow w = pickRenderer(p);
+        View v = w.getContentView();
+        TextView state = v.findViewById(R.id.rp_state);
+        SeekBar bar = v.findViewById(R.id.rp_seekbar);
+        until("正在播放", () -> state.getText().toString());
+        // Whether the renderer got the server's URI or one the app serves, it must get the same
+        // bytes as the media server sends.
+        String uri = trackUri();
+        assertTrue(uri, uri.startsWith("http://"));
+        assertArrayEquals(bytes(src), bytes(uri));
+        v.findViewById(R.id.rp_play).performClick();
+        until("已暂停", () -> state.getText().toString());
+        v.findViewById(R.id.rp_play).performClick();
+        until("正在播放", () -> state.getText().toString());
+        seek(bar, bar.getMax());
+        until("播放结束", () -> state.getText().toString());
+        v.findViewById(R.id.rp_back).performClick();
+        assertFalse(w.isShowing());
+        pc.pause().stop().destroy();
+    }
+
+    /** Back climbs every level of a deeper tree, and a folder's count takes in its subfolders. */
+    @Test
+    public void browsesNestedFoldersAndBackFromDepth() throws Exception {
+        // A fresh temp folder: a holds b and c, b holds an empty d, and c is empty.
+        File root = Files.createTempDirectory("dlna").toFile();
+        assertTrue(new File(root, "a/b/d").mkdirs());
+        assertTrue(new File(root, "a/c").mkdir());
+        String server = "Stand-in media server (" + root.getName() + ")";
+        ListView l = open(root);
+        assertRows(server, l);
+        click(l, 0);
+        assertRows("a 2个项目", l);
+        click(l, 0);
+        assertRows("b 1个项目|c 0个项目", l);
+        click(l, 0);
+        assertRows("d 0个项目", l);
+        // Back from the third folder level comes up through each parent in turn.
+        dlna.onBackPressed();
+        assertRows("b 1个项目|c 0个项目", l);
+        dlna.onBackPressed();
+        assertRows("a 2个项目", l);
+        // Going down again after climbing shows the same rows as the first time.
+        click(l, 0);
+        assertRows("b 1个项目|c 0个项目", l);
+        dlna.onBackPressed();
+        assertRows("a 2个项目", l);
+        dlna.onBackPressed();
+        assertRows(server, l);
+        dlna.onBackPressed();
+        assertTrue(dlna.isFinishing());
+    }
+
     /** Starts discovery as Home does, with the stand-in media server over folder. */
     private void discover(File folder) throws Exception {
         System.setProperty("mediacenter.dlna.folder", folder.getAbsolutePath());
@@ -264,9 +330,8 @@
         app.startService(new Intent(app, BrowserUpnpService.class));
         UpnpServiceProxy.getSingleTon().setRegistryListener(new BrowseRegistryListener(app));
         Host.runStartedServices();
-        // Waits until one media server and one renderer are known, two devices in all.
-        until(true, () -> BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_SERVER).size()
-                + BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).size() == 2);
+        // Waits until exactly one media server and one renderer are known.
+        awaitDevices(1, 1);
     }
 
     /** Opens the DLNA entry alone (it starts discovery itself), with the media server over folder. */
@@ -282,6 +347,40 @@
         // Every control point call goes through the service held by the UpnpServiceProxy
         // singleton.
         return UpnpServiceProxy.getSingleTon().getUpnpService().getControlPoint();
+    }
+
+    /** Waits until the registry knows servers media servers and renderers renderers. */
+    private static void awaitDevices(int servers, int renderers) {
+        // Compared as one text, so a timeout shows both counts rather than only their sum.
+        until(servers + " " + renderers, () -> BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_SERVER).size()
+                + " " + BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).size());
+    }
+
+    /** The AV transport service of the renderer that discovery found. */
+    private static Service renderer() {
+        return BrowseRegistryListener.getDevices(Constants.SERVICE_TYPE_AV).get(0).findService(Constants.SERVICE_TYPE_AV);
+    }
+
+    /** Asks the renderer which URI it was given. */
+    private static String trackUri() throws Exception {
+        GetPositionCallBack pos = new GetPositionCallBack(Constants.INSTANCEID, renderer());
+        controlPoint().execute(pos).get();
+        return pos.getActionInvocation().getOutput("TrackURI").getValue().toString();
+    }
+
+    /** Everything the http URI serves. */
+    private static byte[] bytes(String uri) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Opens the player's renderer popup and picks its first row, the renderer discovery found. */
+    private PopupWindow pickRenderer(Player p) {
+        p.mDmrPlay.performClick();
+        PopupWindow w = shadowOf(app).getLatestPopupWindow();
+        row(w.getContentView().findViewById(R.id.player_list), 0).performClick();
+        return w;
     }
 
     private static void click(ListView l, int i) {
